The points greeting screen sends a request every time a mobile number is submitted or the points account is opened, and it passes every reply on to the view. A slow reply for an earlier number can therefore be reported as verified after the user has entered another one, and a double tap posts the account opening twice.

Only the most recently submitted number should be reported, whether it passes or fails. Repeating a number check or an account opening that is still unanswered should do nothing. Replies to requests started before another view is set should be dropped.

Both of these network actions in MyPointsGreetPresenter are fire and forget. showContent builds its parameters from mobileAreaCode and mobile, sends the check through getWithLoading, and calls onMobileVerified or onRequestFail from the callback. dismiss posts to ApiEndpoints.pointAccountOpenPublicUrl and reports onAccountOpened(true) or onRequestFail. Neither method remembers that it has started anything, so the presenter cannot tell a repeated call from a new one, or a current reply from an outdated one.

For the number check this is an ordering problem. Suppose the view submits area code "86" with mobile "13800000001", and then "86" with "13800000002" before the first reply arrives. If the second reply comes back first, the present code calls onMobileVerified("86", "13800000002") and afterwards onMobileVerified("86", "13800000001"). The view is left with the number the user has already replaced. A late failure of the first check is just as misleading, because onRequestFail carries only the exception and does not say which number it belongs to.

For the account opening the problem is duplication. Two quick calls to dismiss send two identical bodies, with requesttype 1 and limit_money 0, and each reply reaches the view. The second request can either trigger onAccountOpened(true) again or report a failure right after a success. What the server does with the second request still has to be checked, but the client has no reason to send it. The loading variants of the request methods probably show a dialog that makes double taps harder, yet I do not want correctness to depend on how quickly a dialog appears.

The two actions need different rules. A second number check with different input expresses a new intention, so it has to go out and replace the first one. A second check with the same input adds nothing while the first is unanswered, so it can be skipped. An account opening has no input at all, so any call during a pending opening is a repeat. A single busy flag for the whole presenter would be shorter, but it would refuse a corrected number until the old check has finished, which is exactly the case where the user is waiting for the new one.

I therefore keep the pending check as a small private data class, MobileCheck, holding the area code and the mobile. Its generated equality answers whether a new submission repeats the pending one. The reply handler compares by identity instead. With the sequence number A, number B, number A again, the first and third checks are equal but are separate requests, and an early failure of the first must not end the third. With an identity comparison, only the reply to the third check counts. For the opening there is nothing to store, so a plain Any object serves as its token.

Both callbacks on each side have to ask the same question and clear the same state, so I put that into finishCheck and finishOpening. Each returns false when the request is no longer the pending one; otherwise it clears the field and returns true. Clearing happens before the view is called, which matters because the view may react to onRequestFail by submitting the same number again straight away, and that retry must not be taken for a duplicate. The field is also set before the request is sent, so a callback that fires synchronously still finds its own token.

I considered moving the shared logic into a common callback base class derived from JsonDataCallback. That class probably works out the payload type from its type argument, and an extra generic layer might disturb that. Leaving the two anonymous JsonDataCallback objects as direct subclasses avoids the question, at the price of two very similar helpers.

setCallback also needs attention. If a request were ever dropped without either callback being called, its pending field would stay set, and a later view would find the account opening blocked for good. Resetting both fields when a view is set prevents that, and it also means that replies to requests started for the earlier view no longer reach the new one. PointsGreetActivity creates its own MyPointsGreetPresenter, so setting a second view is probably rare. The method becomes a block that still ends in setView(callback).

What the requests contain does not change: mobile_areacode, mobile and check_type are sent with the same values, and a null argument still fails on the !! operator, now before any state is recorded. The bean value in onSuccess remains unused, as it is today. I use no locking, because these calls and their replies probably all run on the main thread, as is usual for callbacks that touch a view.

With the two numbers above, the late reply for "13800000001" now finds that its MobileCheck is not pending and is ignored, so the view hears only about "13800000002". Tests should pin down that case with both a late success and a late failure, and the sequence A, B, A with the first reply failing. They should also check that two immediate dismiss calls send one post, that a new opening is possible after a failure, and that a reply arriving after setCallback has received another view is not delivered.

@@ -20,7 +20,18 @@
 class MyPointsGreetPresenter : BasePresenter2<GreetViewContract>(),
     TosContract {
 
-    override fun setCallback(callback: GreetViewContract) = setView(callback)
+    /** The number check that is still unanswered, or null when none is running. */
+    private var pendingCheck: MobileCheck? = null
+
+    /** Token of the account opening that is still unanswered, or null when none is running. */
+    private var pendingOpening: Any? = null
+
+    override fun setCallback(callback: GreetViewContract) {
+        // Requests started for an earlier view must neither block nor answer the new one.
+        pendingCheck = null
+        pendingOpening = null
+        setView(callback)
+    }
 
     override fun isCheckable(): Boolean {
         return AppState.pointsConfig.isActive_account_validation_bind_mobile
@@ -56,37 +67,75 @@
     }
 
     override fun showContent(mobileAreaCode: String?, mobile: String?) {
+        val check = MobileCheck(mobileAreaCode!!, mobile!!)
+        if (check == pendingCheck) {
+            return
+        }
+        pendingCheck = check
         val params = HashMap<String, Any>()
-        params["mobile_areacode"] = mobileAreaCode!!
-        params["mobile"] = mobile!!
+        params["mobile_areacode"] = check.areaCode
+        params["mobile"] = check.mobile
         params["check_type"] = "1"
         val url = ServerConfig.userAggrNationUrl + "/public/user/check"
         getWithLoading(url, params, true, object : JsonDataCallback<Boolean>() {
             override fun onSuccess(result: HttpResult<*>?, bean: Boolean?) {
-                mView.onMobileVerified(mobileAreaCode, mobile)
+                if (finishCheck(check)) {
+                    mView.onMobileVerified(check.areaCode, check.mobile)
+                }
             }
 
             override fun onFail(e: ApiException?) {
-                mView.onRequestFail(e);
+                if (finishCheck(check)) {
+                    mView.onRequestFail(e)
+                }
             }
 
         })
     }
 
     override fun dismiss() {
+        if (pendingOpening != null) {
+            return
+        }
+        val opening = Any()
+        pendingOpening = opening
         val url = ApiEndpoints.pointAccountOpenPublicUrl
         val params = LinkedHashMap<String, Any>()
         params["requesttype"] = 1
         params["limit_money"] = 0
         postJsonWithLoading(url, params, object : JsonDataCallback<Any>() {
             override fun onSuccess(result: HttpResult<*>?, bean: Any?) {
-                mView.onAccountOpened(true)
+                if (finishOpening(opening)) {
+                    mView.onAccountOpened(true)
+                }
             }
 
             override fun onFail(e: ApiException?) {
-                mView.onRequestFail(e)
+                if (finishOpening(opening)) {
+                    mView.onRequestFail(e)
+                }
             }
         })
     }
 
+    /** Ends [check] and returns whether its reply still counts, compared by identity. */
+    private fun finishCheck(check: MobileCheck): Boolean {
+        if (check !== pendingCheck) {
+            return false
+        }
+        pendingCheck = null
+        return true
+    }
+
+    /** Ends [opening] and returns whether its reply still counts. */
+    private fun finishOpening(opening: Any): Boolean {
+        if (opening !== pendingOpening) {
+            return false
+        }
+        pendingOpening = null
+        return true
+    }
+
+    private data class MobileCheck(val areaCode: String, val mobile: String)
+
 }
